The indexed iterator over map keys, map values and set elements captures the entry count once and never looks at the source again. If the map or set is changed by anything other than this iterator's own remove() while a walk is in progress, the iterator keeps reading by position. It quietly skips or repeats entries, or reads slots past the live end. Iteration should instead fail fast with ConcurrentModificationException when the source's size no longer matches what the iterator expects. This is the usual collection contract, and it turns silent wrong results into a clear error at the point of misuse.

The iterator keeps three pieces of position state: index, the slot the next call to next() will read; size, the count captured from the source in the constructor; and canRemove. hasNext compares index against size, and next() reads slot idx through keyAt, valueAt or the set's valueAt depending on kind. remove() steps index back by one, removes that slot from the source, and lowers size by one. The header comment states the design plainly: only this iterator's remove() lowers the count, so hasNext never consults the source's live size.

That design is only sound if nothing else touches the source during the walk, and nothing enforces it. The iterators are handed out by the key set and values views of the map, so a caller who holds a key iterator and calls remove or put on the map in the same loop gets no warning. The slots simply shift under the iterator's index.

Take a map with three entries, A, B and C, in slots 0 to 2. The iterator starts with size 3. The first next() returns A and leaves index at 1. If the caller now removes A through the map, B moves to slot 0 and C to slot 1. The second next() reads slot 1 and returns C, so B is never seen. hasNext still says true because index 2 is below the stale size 3. The third next() then reads slot 2, which is past the live count of 2. What keyAt does there probably depends on the backing arrays: it either throws an index exception from deep inside the map or returns a leftover value. Either way the caller gets no meaningful error. If the source grows instead, the stale count makes the walk stop early, and the new entries are dropped without a word.

The fix I want is the standard fail-fast check. Before next() reads a slot and before remove() deletes one, the iterator compares the source's live size with its own size field. If they differ, it throws ConcurrentModificationException with both numbers in the message. I do not need a new field for this, because the existing size field already holds the expected live count. It starts equal to the source's size, and every remove() through the iterator lowers both the source and the field by exactly one. So the invariant "size equals the live size" holds for as long as the iterator is the only writer.

The usual alternative would be a modification counter on the source, compared against a copy taken at construction. That would also catch a removal followed by an insertion, which a size comparison misses. But the map and the set are only used here through size, keyAt, valueAt and removeAt. I should not invent a counter API on them from this class, and the androidx ArraySet probably exposes none either. A size comparison needs only size(), which both already offer and which the constructors already call. I will say in the header comment that same-size changes go undetected, so nobody mistakes this for a complete guarantee.

I will put the live-size lookup in one small private helper that switches on kind, the same way next() and remove() already do. Kinds 0 and 1 both cast to CompactHashMap and the default casts to ArraySet. A second private method does the comparison and the throw. Keeping the lookup separate keeps the check readable and leaves the existing switches in next() and remove() untouched.

The count-only constructor leaves source null. No code path through it sets a source except the two chained constructors, but it is public, and I do not want the check to turn a missing source into a NullPointerException in a new place. The check therefore returns early when source is null. Reading an element from such an iterator would fail anyway, so this changes nothing for that case. I will note it on that constructor's comment.

hasNext stays as it is, comparing only against the captured count and never throwing. Iterators in the standard library behave that way, and a loop condition that throws is surprising. The side effect is worth stating: when the source grows after the iterator has already reached its count, hasNext returns false and the walk ends cleanly without an exception. The check only fires on the next call that actually reads from or writes to the source. I will put that on hasNext as a short comment, so the header comment's claim about hasNext stays true and the limitation is visible.

In next(), the check goes inside the hasNext branch, before idx is read. When index has already reached size, the existing path through Assertions.throwNoSuchElement is unchanged. In remove(), the check goes in the else branch, after the canRemove test and before index is stepped back. A remove() without a preceding next() still goes to Logger.error exactly as today. A remove() after an outside change throws before index or size moves, so the iterator's state stays consistent with what it last saw.

After the iterator's own removal, size is decremented just as today. I will add a comment there saying that this keeps the count equal to the source's live size, because the check now depends on that line. Take the worked case from the existing comment: size 3, two next() calls, then remove(). Index becomes 1, slot 1 is removed, and size becomes 2 while the source also reports 2. The following next() passes the check and returns the entry that was at slot 2, exactly as before. Own removals therefore never trip the check, including repeated next/remove pairs down to an empty source.

Under the new code, the three-entry example behaves differently from the start of the second call. After the first next() and the outside removal of A, the second next() sees live size 2 against expected 3. It throws ConcurrentModificationException with the message "Source size changed from 3 to 2 outside this iterator." Nothing is read from slot 1, so C is not handed out in place of B. If the caller instead adds D to the map after the first next(), the second next() sees 4 against 3 and throws, rather than ending the walk after three entries.

The default forEachRemaining on Iterator is built on hasNext and next, so it picks up the check without further work. The class needs an import for java.util.ConcurrentModificationException next to the existing Iterator import. The header comment also needs rewording, since it currently presents the captured count as the whole story.

A test should pin down several cases. Walking and removing through the iterator alone still visits every entry and never throws, for keys, values and set elements. Removing or adding through the map or the set between two next() calls makes the following next() throw ConcurrentModificationException. The same outside change before a remove() makes remove() throw and leaves the source otherwise untouched. remove() without next() still fails the way it does today. A growth after the last element has been returned lets hasNext report false without throwing. Swapping one entry for another between calls is not detected, and the test should document that as accepted behaviour.

@@ -3,9 +3,15 @@
  * allowing removal of the last one returned. The count is captured at construction and only this
  * iterator's remove() lowers it, so hasNext compares index against that count, not against the
  * source's live size.
+ *
+ * next() and remove() fail fast: before touching the source they compare its live size with that
+ * count and throw ConcurrentModificationException when the two differ, which means the source was
+ * changed by something other than this iterator. The comparison is by size only, so a removal
+ * followed by an insertion between two calls is not detected.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 import androidx.collection.ArraySet;
@@ -22,7 +28,8 @@
 
     /**
      * Starts at index 0 with no element returned yet, so remove() is refused until next() has been
-     * called.
+     * called. Until a source is set there is nothing to compare the count with, so the
+     * modification check is skipped.
      */
     public IndexedIterator(int size) {
         this.size = size;
@@ -50,6 +57,8 @@
         this.source = source;
     }
 
+    // Compares against the captured count only and never throws. If the source grew after the
+    // last element was returned, the walk ends here without reporting the change.
     @Override
     public final boolean hasNext() {
         return index < size;
@@ -58,6 +67,8 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // A source changed from outside would shift the slots under index, so refuse to read.
+            checkForComodification();
             int idx = index;
             int kind = this.kind;
             Object source = this.source;
@@ -90,6 +101,8 @@
         if (!this.canRemove) {
             Logger.error("Call next() before removing an element.");
         } else {
+            // Checked before index moves, so a refused remove() leaves the iterator as it was.
+            checkForComodification();
             // Steps back to the entry just returned and removes it there, so the entries after it
             // shift down into that slot. For example, with size 3 and two next() calls, index 2
             // becomes 1, slot 1 is removed and size becomes 2. The next next() then returns the
@@ -111,6 +124,8 @@
 
                     break;
             }
+            // The source shrank by one as well, so the count still equals its live size and the
+            // next check passes.
             --this.size;
             // Cleared so that a second remove() needs another next() first. Without that call it
             // fails with IllegalStateException.
@@ -118,4 +133,34 @@
             this.canRemove = false;
         }
     }
+
+    /**
+     * Reads the live entry count of the source for the kind this iterator walks.
+     */
+    private int liveSize() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return ((CompactHashMap)this.source).size();
+            default:
+                return ((ArraySet)this.source).size();
+        }
+    }
+
+    /**
+     * Fails when the source no longer holds the number of entries this iterator expects. Only this
+     * iterator's remove() may change the source while it walks; any other insertion or removal
+     * shifts the slots under index, so reading on would skip or repeat entries or read past the
+     * live count. An iterator without a source has nothing to compare with and is never checked.
+     */
+    private void checkForComodification() {
+        if (this.source == null) {
+            return;
+        }
+        int live = liveSize();
+        if (live != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + live + " outside this iterator.");
+        }
+    }
 }
